When an Ethernet cluster variant is filled, a second physical channel, MAC multicast group or coupling element with a short name already in use is refused, and the content keeps no trace of it. For coupling elements even the caller gets no signal, so a naming clash in the extract goes unnoticed. The cluster content class should let code ask afterwards which short names were refused, separately for the three kinds and how often, and whether there were any. Adding the very same coupling element again is not a clash. What is stored and returned today must not change.

The content of an Ethernet cluster variant holds three kinds of things under a short name: physical channels, MAC multicast groups and coupling elements. For each, the first one to claim a name wins. The two create methods check `containsKey(shortName)` and return null if the name is taken, and `addEthCouplingElement` simply returns. Keeping the first is a reasonable policy and I leave it alone. What bothers me is that the refusal leaves nothing behind, so once the content is filled, a clean input and one with clashing names look the same.

The coupling element case is the weakest. `addEthCouplingElement` is void, and its own comment says that the duplicate is dropped silently. A caller could only find out by looking the name up before or after each add. The create methods are better off because null is a signal, but it reaches only the immediate caller. If that caller skips over the null, the information is gone, and any later check over the whole content has nothing to work from.

Throwing on a duplicate would make the clash visible, but it would break callers that rightly rely on null or on the quiet return today, and it would stop at the first clash instead of giving a full picture. Changing `addEthCouplingElement` to return a boolean would cover only one of the three kinds, and the method carries `@Override`, so its signature is tied to a type outside this class. Remembering the refusals inside the content avoids both problems, because nothing existing has to behave differently.

What to remember is the next question. Keeping the refused objects works only for coupling elements, since the create methods refuse before they build anything. A short name with a count works for all three and is what someone needs to find the clash in the input. So I use one `Map<String, Integer>` per kind, created with `ModelStructures.newKeyOrderedMap()` like the neighbouring fields. Three separate maps are needed because each kind has its own map of stored objects, so a channel and a multicast group may share the name without any clash, and a merged record would blur which kind was affected.

Coupling elements need one distinction that the others do not. According to the class comment they are built elsewhere and only added, so the same object could well be handed over twice, for instance if some caller walks over it from two directions. That is harmless repetition and not a naming conflict. I therefore compare the stored element with the incoming one by identity and count only when they differ. I prefer identity to `equals` here because I do not know how implementations of `IEthCouplingElement` define equality, and two separately built elements under one name are exactly what should be noticed.

Take two different coupling elements, both with the short name "SwitchA", added one after the other. Under the present lines the first is stored, the second call returns, and no record of it remains. Under the new lines the first is still the one stored, the second call still returns normally, and `getRejectedCouplingElementNames()` holds "SwitchA" with the value 1. A third, again different element of that name raises the value to 2. If instead the first element is added twice, the map stays empty and `hasRejectedNames()` is false.

For the create side, take `createEthPhysicalChannel("Vlan1", "first")` followed by `createEthPhysicalChannel("Vlan1", "second")`. The second call returns null today and still does. Afterwards `getRejectedPhysicalChannelNames()` maps "Vlan1" to 1, while the multicast group and coupling element records stay empty. Every refused create call counts, even if its long name equals the first one, because no object exists yet whose identity could be compared. A caller that uses the null return as a cheap test for existence would therefore show up in the record too. The accessor comments say that refused calls are counted, so the number should not be mistaken for something else.

Failure behaviour should stay as it is. A null coupling element throws `NullPointerException` when its short name is read, and it still does, since reading the name remains the first thing the method does. I read the name once into a local variable and use it for the check, the count and the put. The counting happens only on the branch that already refuses, so the path that stores something gains no new way to fail.

The accessors return `Collections.unmodifiableMap` views, so readers cannot alter the record, and a view obtained early follows later refusals. `hasRejectedNames()` covers the common question of whether anything went wrong at all. The small private helper that increases a count is shared by all three refusing methods. `Map` and `Collections` are already used in this class, so no import is needed. Coupling port connections are kept in a plain list and not under a short name, so there is nothing to refuse there and they stay out of this.

The new methods live on the class and not on `IEthClusterContent`. `EthCluster` constructs the content and holds it in a variable of the concrete type, so it can reach them directly. Code that only has the interface cannot, and exposing them there is a separate step that would touch other implementers, if there are any. The constructor keeps its parameters, so that construction compiles as before. The comment in `addEthCouplingElement` has to change as well, because "dropped silently" is no longer the whole truth.

A test should pin down that the first object survives a clash for each kind and that the create methods still return null. It should check that the counts go up per refused call and per kind without leaking into the other two. The same coupling element instance added twice must leave the record empty, and two different instances with one name must not. Finally, it should check that a fresh content reports no refusals and that the returned maps reject modification.

@@ -4,6 +4,10 @@
  * name, a list of coupling port connections and coupling elements keyed by short name. Channels,
  * multicast groups and port connections are created here with this content as parent, while
  * coupling elements are built elsewhere and only added.
+ *
+ * Within each keyed kind the first object under a short name is kept. Later ones are refused, and
+ * the refused short names are counted per kind so that clashes can be found once the content is
+ * filled.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -27,6 +31,12 @@
     private final List<IEthCouplingPortConnection> couplingPortConnections = ModelStructures.newFlexibleSizedList();
     private final Map<String, IEthCouplingElement> ethCouplingElements = ModelStructures.newKeyOrderedMap();
 
+    // Refused short names with the number of refusals, one map per kind because the same short name
+    // may be used by different kinds without a clash.
+    private final Map<String, Integer> rejectedPhysicalChannelNames = ModelStructures.newKeyOrderedMap();
+    private final Map<String, Integer> rejectedMacMulticastGroupNames = ModelStructures.newKeyOrderedMap();
+    private final Map<String, Integer> rejectedCouplingElementNames = ModelStructures.newKeyOrderedMap();
+
     public EthClusterContent(EthCluster parent, String shortName, BigInteger communicationClusterIdentifier, BigInteger configurationIdentifier) {
         super(parent, shortName, communicationClusterIdentifier, configurationIdentifier);
     }
@@ -35,6 +45,7 @@
     public IEthPhysicalChannel createEthPhysicalChannel(String shortName, String longName) {
         // A short name already present returns null and leaves the existing channel untouched.
         if (allPhysicalChannels.containsKey(shortName)) {
+            countRejectedName(rejectedPhysicalChannelNames, shortName);
             return null;
         }
 
@@ -46,6 +57,7 @@
     @Override
     public IEthMacMulticastGroup createEthMacMulticastGroup(String shortName, String longName) {
         if (macMulticastGroups.containsKey(shortName)) {
+            countRejectedName(rejectedMacMulticastGroupNames, shortName);
             return null;
         }
 
@@ -87,12 +99,17 @@
 
     @Override
     public void addEthCouplingElement(IEthCouplingElement ethCouplingElement) {
-        // An element whose short name is already stored is dropped silently, which keeps the first
-        // one. A null element throws NullPointerException when its short name is read.
-        if (ethCouplingElements.containsKey(ethCouplingElement.getShortName())) {
+        // An element whose short name is already stored is dropped, which keeps the first one. The
+        // drop is counted unless it is the stored element itself that is added again. A null
+        // element throws NullPointerException when its short name is read.
+        String shortName = ethCouplingElement.getShortName();
+        if (ethCouplingElements.containsKey(shortName)) {
+            if (ethCouplingElements.get(shortName) != ethCouplingElement) {
+                countRejectedName(rejectedCouplingElementNames, shortName);
+            }
             return;
         }
-        ethCouplingElements.put(ethCouplingElement.getShortName(), ethCouplingElement);
+        ethCouplingElements.put(shortName, ethCouplingElement);
     }
 
     @Override
@@ -104,4 +121,42 @@
     public Collection<IEthCouplingElement> getEthCouplingElements() {
         return Collections.unmodifiableCollection(ethCouplingElements.values());
     }
+
+    /**
+     * Returns the short names refused for physical channels, each with its number of refused create
+     * calls. The read-only view reflects later refusals.
+     */
+    public Map<String, Integer> getRejectedPhysicalChannelNames() {
+        return Collections.unmodifiableMap(rejectedPhysicalChannelNames);
+    }
+
+    /**
+     * Returns the short names refused for MAC multicast groups, each with its number of refused
+     * create calls. The read-only view reflects later refusals.
+     */
+    public Map<String, Integer> getRejectedMacMulticastGroupNames() {
+        return Collections.unmodifiableMap(rejectedMacMulticastGroupNames);
+    }
+
+    /**
+     * Returns the short names under which a different coupling element was already stored, each with
+     * its number of dropped elements. The read-only view reflects later refusals.
+     */
+    public Map<String, Integer> getRejectedCouplingElementNames() {
+        return Collections.unmodifiableMap(rejectedCouplingElementNames);
+    }
+
+    /**
+     * Tells whether a short name was refused for any of the three kinds.
+     */
+    public boolean hasRejectedNames() {
+        return !rejectedPhysicalChannelNames.isEmpty()
+                || !rejectedMacMulticastGroupNames.isEmpty()
+                || !rejectedCouplingElementNames.isEmpty();
+    }
+
+    private static void countRejectedName(Map<String, Integer> rejectedNames, String shortName) {
+        Integer count = rejectedNames.get(shortName);
+        rejectedNames.put(shortName, count == null ? 1 : count + 1);
+    }
 }
